The recharge tests check the visible outcome of each step but little of what is left behind. Nothing shows that a refused amount creates no order, or that every accepted submit in the pay flow stores exactly one order with the typed amount. Pending and failed payments are not checked for wrongly opening the status screen. The records test never checks a scroll that stops before the last row, never clicks a row that came from a later page, and never checks row order. A paid order's status text is not covered at all. These gaps should be closed.

The test class drives the recharge screen, the records list and the status screen against an in-process server whose data it reads through `server.data()`. Right now `rechargeMakesAnUnpaidOrderListedWithItsStatus` submits an empty amount and a lone dot, waits for the `inputamount` toast each time, and then reads `getJSONObject(0)` from the orders array after the accepted `50` submit. That read would still pass if a refused amount had stored an order, as long as the accepted order also existed. The validation is only checked through the toast, never through its absence of side effects. I want the test to say that after the two refusals the orders array is still empty, and after the accepted submit it holds exactly one entry.

The pay test has the same blind spot, and a second one. It queues three results through `PayTask.setNextAccountExists` and `PayTask.setNextPayResult`. Two of them it checks only by toast, and the last only by the intent it produces. The expected `ORD1003` suggests the server numbers orders in sequence, so the two earlier submits each probably stored an order too. The test never says so, and it never checks the amount stored for any of them. I will assert the count and the `amount` field after each submit: one order with `20.00` after the `8000` result, two after the `4000` one, and three after the `9000` one, with the third carrying `ORD1003` and `30.00`.

The second blind spot is that the final `await` waits for `peekNextStartedActivity() != null`. If the pending or failed payment had started an activity, that wait would end at once on the wrong intent. The class-name assertion would then pass for any PayStatus, and only the id assertion would catch the wrong one. Right after the failure submit I will assert that nothing has been started yet. Then the later intent is certainly the one the successful payment opened.

Reading the orders appears in the first test as an inline `synchronized (server.data())` block. The pay test would need the same block seven times. So I will put two small helpers next to `text`: one that returns the number of orders and one that returns the order at an index. Both take the same lock the existing block takes. They throw `Exception` because the JSON accessors do. That means the pay test's signature gains `throws Exception`, as the other two tests already have. I am leaving the existing inline block in the first test alone. It already does what it says, and its local `order` variable sitting beside a method of the same name is legal Java.

The records test covers the end-of-list load but not its negative case. It calls `onScroll(list, 20, 10, 30)` and then goes idle, which loads the 31st order. Nothing checks that going idle while the last row is off screen stays put. A listener that loaded on every idle would pass this test unchanged. Before the end scroll I will call `onScroll(list, 0, 10, 30)`: 0 plus 10 is 10, well short of 30. I then go idle and assert right away that `records.loading` is false, `records.page` is still 1 and the adapter still holds 30 rows. Checking `loading` right away is the useful part. A load that had started would probably have raised that flag before any reply arrived. The later refresh assertion already treats page 1 as the state after the first page, so expecting 1 here matches that.

Waiting here for something not to happen would be guesswork about timing. Checking the flag and page synchronously avoids that. The end scroll that follows then still has to bring in exactly one more row. So a stray load from the first idle would show up as a count other than 31, or as a wait that never settles on 31.

The test also asserts only that row 30 is `T0`. Since the 31 orders go in as `T0` through `T30`, and the one row on the second page is `T0`, the first page is probably the other thirty with the newest first. I will pin the first row as `T30`. After the refresh I will check that the first row is still `T30`, so the refresh is shown to reload the same first page rather than just any 30 rows.

Row clicks are covered only on a one-row list in the first test. In the paged list I will click position 30 and expect the started intent's `orderID` to be `T0`. Then I click position 0 and expect `T30`. That ties the click handler to the merged list and not just to the first page's rows. For example, if the handler indexed into a stale first-page list, position 30 would either fail or give the wrong id. With the merged list it gives `T0`.

Then there is the status screen. Only status 0 is checked, shown as `Unpaid`. The records test already puts orders with status 1 into the server, but none of them is ever opened. I will add a test that stores one order, `P1`, with status 1 and amount `12.50`, for the same user and device ids the paging test uses. It logs in as demo, opens the records, waits for the single row, clicks it, checks the `orderID` extra and opens PayStatus. It then waits until the amount text contains `12.50` and expects the status text `Paid`. I am taking `Paid` as the counterpart to the `Unpaid` text already asserted. If the screen uses another word for status 1, this test is exactly where that would come out.

I considered adding more amount-validation cases, such as zero or an amount with three decimals. The lines here do not say what the screen does with those. Any toast I picked would be a guess, so I keep to what can be read from the present tests.

Every change adds or sharpens a check; none is relaxed. The first test keeps its toast waits and its combined amount, status and phone assertion. The pay test keeps its three toasts and its class-name and id assertions. The records test keeps its count, `T0`, refresh and page assertions. The header comment describes the class's helpers and contract, so I will extend it to say that refused amounts leave no order, that every accepted submit stores one, and that the new helpers read under the server's lock.

Two example runs show the difference. Say the screen wrongly sent the lone dot to the server as an order of `0.00`. Today the first test fails only at the amount assertion: the orders array would hold the dot's order at index 0, where the 50 order was expected. With the count check it fails at once with 0 expected and 1 found. Or say the `4000` result wrongly opened PayStatus for `ORD1002`. Today the final wait ends on that intent and fails only at the `ORD1003` comparison, with a misleading message. With the null check it fails right after the failure toast, at the step that caused it.

The new imports are `assertFalse` and `assertNull`, both from the JUnit assertions already in use. Everything else I call, including `shadowOf`, `performItemClick`, `open`, `await`, `login` and the fields of `RechargeRecord`, is already called in this class in the same way.

@@ -3,10 +3,14 @@
  * and refresh, and how a payment result status decides the outcome. submit types an amount, clicks
  * submit and waits for the given toast. openRecharge waits until the device phone has arrived. The
  * pay test queues each result through PayTask's static setters before the submit that uses it.
+ * Refused amounts must leave the server without orders, while every accepted submit stores exactly
+ * one with its amount. order and orderCount read the server's orders under its lock.
  */
 package com.fw.lhyk.smscontrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private JSONObject order(int index) throws Exception {
+		synchronized (server.data()) {
+			return server.data().getJSONArray("orders").getJSONObject(index);
+		}
+	}
+
+	private int orderCount() throws Exception {
+		synchronized (server.data()) {
+			return server.data().getJSONArray("orders").length();
+		}
+	}
+
 	@Test
 	public void rechargeMakesAnUnpaidOrderListedWithItsStatus() throws Exception {
 		login(1, "MOTO370", "370370");
@@ -53,6 +69,8 @@
 		// Empty text and a lone dot are both refused as amounts with inputamount.
 		submit(recharge, "", R.string.inputamount);
 		submit(recharge, ".", R.string.inputamount);
+		// Neither refused amount reaches the server, so no order exists yet.
+		assertEquals(0, orderCount());
 		// An amount of 50 passes validation and creates an order, then shows the noalipay toast.
 		submit(recharge, "50", R.string.noalipay);
 		JSONObject order;
@@ -61,6 +79,8 @@
 		}
 		// The stored order has the amount with two decimals, status 0 and the device phone.
 		assertEquals("50.00 0 13800000370", order.getString("amount") + " " + order.getInt("status") + " " + order.getString("phone"));
+		// The one accepted amount made exactly one order.
+		assertEquals(1, orderCount());
 
 		click(recharge, R.id.button_records);
 		RechargeRecord records = open(RechargeRecord.class, shadowOf(recharge).getNextStartedActivity());
@@ -92,6 +112,13 @@
 		await(() -> records.adapter.getCount() == 30);
 		ListView list = records.findViewById(R.id.listView);
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		// First visible 0 plus 10 visible stops short of the 30 rows, so going idle there must
+		// not start loading another page.
+		scroll.onScroll(list, 0, 10, 30);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertFalse(records.loading);
+		assertEquals(1, records.page);
+		assertEquals(30, records.adapter.getCount());
 		// First visible 20 plus 10 visible equals the total of 30, so the last row is on screen.
 		// Going idle then loads the next page, which holds the one remaining order.
 		scroll.onScroll(list, 20, 10, 30);
@@ -99,15 +126,24 @@
 		await(() -> records.adapter.getCount() == 31);
 		// T0, the first order put, is the row the second page brought in.
 		assertEquals("T0", records.records.get(30).getOrderId());
+		// The first page runs newest first, so it opens with T30.
+		assertEquals("T30", records.records.get(0).getOrderId());
+		// A row the second page brought in opens PayStatus with its own orderID, as does the
+		// first row.
+		list.performItemClick(null, 30, 0);
+		assertEquals("T0", shadowOf(records).getNextStartedActivity().getStringExtra("orderID"));
+		list.performItemClick(null, 0, 0);
+		assertEquals("T30", shadowOf(records).getNextStartedActivity().getStringExtra("orderID"));
 		click(records, R.id.button_refresh);
 		// Refresh reloads only the first page, so the list is back to 30 rows with page 1 and
-		// loading cleared.
+		// loading cleared, starting again from T30.
 		await(() -> records.adapter.getCount() == 30 && !records.loading);
 		assertEquals(1, records.page);
+		assertEquals("T30", records.records.get(0).getOrderId());
 	}
 
 	@Test
-	public void payResultStatusDecidesTheOutcome() {
+	public void payResultStatusDecidesTheOutcome() throws Exception {
 		login(0, "demo", "123456");
 		Recharge recharge = openRecharge();
 		// Result statuses are paired with outcomes: 8000 gives paying, 4000 gives failure_pay, and
@@ -115,9 +151,16 @@
 		PayTask.setNextAccountExists(true);
 		PayTask.setNextPayResult("resultStatus={8000};memo={};result={}");
 		submit(recharge, "20", R.string.paying);
+		// The submit stored one order for 20.00 before the payment ran.
+		assertEquals(1, orderCount());
+		assertEquals("20.00", order(0).getString("amount"));
 		PayTask.setNextAccountExists(true);
 		PayTask.setNextPayResult("resultStatus={4000};memo={};result={}");
 		submit(recharge, "20", R.string.failure_pay);
+		assertEquals(2, orderCount());
+		assertEquals("20.00", order(1).getString("amount"));
+		// Neither a pending nor a failed payment opens PayStatus.
+		assertNull(shadowOf(recharge).peekNextStartedActivity());
 		PayTask.setNextAccountExists(true);
 		PayTask.setNextPayResult("resultStatus={9000};memo={};result={paid}");
 		((EditText) recharge.findViewById(R.id.et_rechargeamount)).setText("30");
@@ -127,5 +170,28 @@
 		assertEquals(PayStatus.class.getName(), next.getComponent().getClassName());
 		// PayStatus receives the order id the server returned for this submit.
 		assertEquals("ORD1003", next.getStringExtra("orderID"));
+		// The third order is the one just paid for, stored with the 30 typed in.
+		assertEquals(3, orderCount());
+		assertEquals("ORD1003", order(2).getString("orderID"));
+		assertEquals("30.00", order(2).getString("amount"));
+	}
+
+	@Test
+	public void paidOrderIsShownAsPaid() throws Exception {
+		synchronized (server.data()) {
+			server.data().getJSONArray("orders").put(new JSONObject().put("orderID", "P1").put("userId", 1001).put("deviceId", 101)
+					.put("amount", "12.50").put("time", "2024-01-02 09:30:00").put("status", 1));
+		}
+		login(0, "demo", "123456");
+		RechargeRecord records = open(RechargeRecord.class, new Intent());
+		await(() -> records.adapter.getCount() == 1);
+		ListView list = records.findViewById(R.id.listView);
+		list.performItemClick(null, 0, 0);
+		Intent status = shadowOf(records).getNextStartedActivity();
+		assertEquals("P1", status.getStringExtra("orderID"));
+		PayStatus payStatus = open(PayStatus.class, status);
+		await(() -> text(payStatus, R.id.textView_amount).contains("12.50"));
+		// An order with status 1 is shown as Paid, the counterpart of Unpaid for status 0.
+		assertEquals("Paid", text(payStatus, R.id.textView_status));
 	}
 }
